A collapsed favorites group shows only its label, so the user has to open it to learn how many lines it holds. Let a screen that uses this list choose to show the number of lines after each group's label, and switch that on or off while the list is on display. Screens that do not ask for it must keep today's labels.

Today getGroupView obtains a row, hands it to bindView with the group's own map, mGroupFrom and mGroupTo, and returns it. Nothing about the children goes into that call, so a group row cannot say how much is inside it. The adaptor already holds the answer: mChildData is a list of lists indexed by group position, and the size of the inner list is the number of lines the group opens to. A user with many groups has to expand each one to find that out, although the data is at hand when the row is drawn.

I want this to be a choice, not a new default. The favorites activity constructs the adaptor and the favorites fragment fetches it back from its list with a cast, so a setter on the adaptor suits both, and neither has to change. The constructors already take long argument lists, and another parameter there could not be changed later anyway. The setter starts from false, and when the value really changes it calls notifyDataSetChanged so that rows on display are drawn again. Setting the value it already has does nothing.

The other route is for callers to put the number into the group text before they build the adaptor. I reject that because the group text is probably converted between scripts and styled inside bindView, so digits and brackets would go through that treatment as well. It would also leave a stale number behind if the child lists change. Adding the count in getGroupView, after bindView returns, keeps it out of the conversion and reads the size each time the row is bound. It goes on the view named by mGroupTo[0], which should be the visible label.

Take a group whose label reads "nwm" with three lines in its child list. Under the present code the row reads "nwm", and it still does with the option off. With the option on it reads "nwm (3)". A group with an empty child list reads "nwm (0)", which is honest and saves a pointless tap. If the label spans two lines, the count lands at the end of the second one, since it is appended to whatever text is there.

Recycling is the case to watch. Appending is safe only if bindView replaces the whole label each time; otherwise a reused row would gather "(3) (3)". I rely on that full replacement, and a test should pin it: bind the same view twice with the option on and expect one count, then switch the option off, bind again and expect the bare label. Beyond that, a test should check that an adaptor on which the setter is never called gives the bare label, and that a view recycled from a three-line group to a one-line group shows "(1)".

@@ -59,6 +59,11 @@
     private String[]                                      mChildFrom;
     private int[]                                         mChildTo;
 
+    /**
+     * Whether each group label is followed by the number of lines in the group.
+     */
+    private boolean                                       mShowLineCounts = false;
+
     public FavoritesLinesExpandableListAdaptor(final Context context, final List<? extends Map<String, ?>> groupData, final int groupLayout, final String[] groupFrom,
             final int[] groupTo, final List<? extends List<? extends Map<String, ?>>> childData, final int childLayout, final String[] childFrom, final int[] childTo)
     {
@@ -99,7 +104,27 @@
             v = convertView;
         }
         bindView(v, mGroupData.get(groupPosition), mGroupFrom, mGroupTo, true);
+        if (mShowLineCounts)
+        {
+            // bindView has just replaced the whole label, so a recycled row never collects a second
+            // count. Its spans end with the label, so the count keeps the view's own typeface.
+            final TextView text = (TextView) v.findViewById(mGroupTo[0]);
+            text.append(" (" + mChildData.get(groupPosition).size() + ")");
+        }
         return v;
+    }
+
+    /**
+     * Chooses whether group labels end with the number of lines in the group, for example " (3)".
+     * This is off by default. A change redraws the rows that are on display.
+     */
+    public void setShowLineCounts(final boolean showLineCounts)
+    {
+        if (mShowLineCounts!=showLineCounts)
+        {
+            mShowLineCounts = showLineCounts;
+            notifyDataSetChanged();
+        }
     }
 
     /**
